The reminder screen has a block for the stored reminder (its date-time and repeat text), but the binding offers no way to fill or hide it. Every caller must set three views by hand, and two look-alike TextViews can be swapped. The binding should show and clear that block itself.

Today the binding only holds views. `bind` looks them up and the constructor stores them. Nothing ties `storeDateTime`, `storeRepeat` and `reaminderHistory` together, even though they describe one thing: the reminder that is already set. The fragment fills `date` and `time` and wires listeners on the binding's fields. Showing a stored reminder therefore means setting two TextViews and toggling a LinearLayout at each call site. The comment in `bind` already warns that these fields share types, so putting a value in the wrong one compiles and just shows the wrong text.

I want two small methods on the binding. One shows the history block with a date-time text and a repeat text. The other hides the block and clears both texts, for when the reminder is cancelled. The binding is the one place that already knows which view is which, so the pairing belongs there rather than being repeated in the fragment. I could take the stored values straight from the view model. But that would make a plain view holder depend on fragment state, so the methods take `CharSequence` arguments and stay ignorant of where the values come from. I use `View.GONE` rather than `INVISIBLE` so that a hidden history block takes no space in the scroll view. `View` is already imported.

Examples: calling `showStoredReminder("12/05 09:30", "Daily")` sets `storeDateTime` to "12/05 09:30" and `storeRepeat` to "Daily", and makes `reaminderHistory` visible. Today nothing like it exists, and the caller has to make those three calls itself. `clearStoredReminder()` sets both texts to empty through `setText(null)` and sets `reaminderHistory` to GONE. A null `repeat` passed to the show method likewise leaves that line empty.

Edge cases: `bind` yields null for a missing id, so calling either method when the layout lacks one of these ids throws a NullPointerException at the call rather than at bind time. I keep that behaviour and do not add checks. The layout's initial visibility for the history block is probably VISIBLE, and these methods do not change it until they are called. No existing code line changes, so the constructor and every field keep their names and meaning. The header comment should mention the new helpers. A test should inflate the layout, call show and check both texts and VISIBLE, then call clear and check empty texts and GONE.

@@ -2,7 +2,8 @@
  * Holds the reminder screen's views. inflate inflates fragment_remainder and bind finds the rest
  * beneath its root, which must be a ScrollView or the cast throws. Field names mirror the layout
  * ids as they are spelled, calender and reaminderHistory included, so an id renamed in the layout
- * must be renamed in bind as well.
+ * must be renamed in bind as well. showStoredReminder and clearStoredReminder keep the stored
+ * reminder's two texts and the reaminderHistory block in step.
  */
 package databinding;
 
@@ -70,4 +71,21 @@
                 view.findViewById(R.id.store_date_time), view.findViewById(R.id.store_repeat), view.findViewById(R.id.time),
                 view.findViewById(R.id.time_layout));
     }
+
+    /**
+     * Shows the stored reminder: dateTime goes to storeDateTime, repeat to storeRepeat, and
+     * reaminderHistory becomes visible. A null argument leaves its line empty.
+     */
+    public void showStoredReminder(CharSequence dateTime, CharSequence repeat) {
+        storeDateTime.setText(dateTime);
+        storeRepeat.setText(repeat);
+        reaminderHistory.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears both stored texts and hides reaminderHistory, for when the reminder is cancelled. */
+    public void clearStoredReminder() {
+        storeDateTime.setText(null);
+        storeRepeat.setText(null);
+        reaminderHistory.setVisibility(View.GONE);
+    }
 }
